Each onboarding page reports its analytics view event and starts its image animation as soon as its view is built, even if the user has not reached that page. When neighbouring pages are prepared in advance, page views are counted for people who leave earlier, and an animation can finish before anyone sees it. A page should report its view and start its animation only when it actually becomes the active page, and only once for each time its view is built, so returning from the background does not count again. Event names, texts and images stay as they are.

In the present code, onViewCreated does two different jobs. It fills the title, image and bottom text for currentPage, which is preparation, and it also sends the "Onboarding Page N View" event and calls startAnimation, which only make sense when someone is looking at the page. onViewCreated says only that the view hierarchy exists. It does not say that the page is on screen.

The difference matters because of how these fragments are used. OnboardingAdapter creates them through newInstance(position), so they are probably hosted in a pager, and pagers commonly build the neighbour of the current page in advance to keep swiping smooth. Suppose the user opens onboarding on index 0 and the pager also prepares index 1. Today both fragments run onViewCreated, so "Onboarding Page 1 View" and "Onboarding Page 2 View" are both sent, and both animations start. If the user closes the app there, the analytics claim a second page view that never happened. If the user swipes on, no event marks that moment, and a one-shot animation on the second page may already be over.

The fix is to leave the text and image setup in onViewCreated and move the event and the animation to onResume. A pager that limits off-screen pages to the started state resumes only the current one, so in the same scenario index 0 resumes and sends "Onboarding Page 1 View", while index 1 is built but stays silent. When the user swipes to index 1, it resumes, sends "Onboarding Page 2 View" and starts its animation at that point.

onResume alone would be too eager, because it also runs when the app returns from the background or a covering activity closes. Without a guard, someone who views index 0, switches to another app and comes back would send "Onboarding Page 1 View" twice, where the present code sends it once. I therefore keep a boolean, isFirstShowPending, which onViewCreated sets to true and the first onResume clears. That preserves the present limit of one event per built view. If the view is destroyed and built again, for example after a rotation, the flag is set again and the event goes out at the next resume, much as the present code sends it again from onViewCreated. I do not try to deduplicate across recreation, since that would change what the counts mean beyond this problem.

I considered having the adapter or the hosting screen tell each fragment when its page is selected. That would work, but it spreads the responsibility over several classes and needs a new contract between them, whereas the fragment already receives a lifecycle signal that carries the information. The assumption to check is that the host really resumes only the current page. An older pager configuration that resumes all its attached pages would still send events early, so it would gain nothing from this change until the host is configured differently, but it would not send more events than it does now.

The event names move into a small sendPageViewEvent function with its own when over currentPage. An index outside 0 to 2 still matches no branch there and sends nothing, and startAnimation still runs for it on the first resume, which agrees with the present behaviour. The order also remains safe: onViewCreated runs before onResume, so ivOnBoardingImage already holds the page's drawable when startAnimation reads it.

There is one visible side effect. While a page is being dragged into view, its image probably rests on its starting frame until the page is resumed, instead of already moving. I accept that, because the user then sees the animation from its beginning. The file's opening comment and the comment above the when in onViewCreated both describe the old timing, so they have to be corrected as well.

A test should hold a fragment with page 1 at the started state and check that no event is sent, then move it to resumed and expect exactly one "Onboarding Page 2 View". Pausing and resuming the same view should add no second event, while recreating the fragment should produce one more after it resumes.

@@ -2,9 +2,10 @@
  * Shows one page of a three-page onboarding flow, picked by a page index passed in the fragment
  * arguments. newInstance stores the index, onCreate reads it back and gets a view model, and
  * onCreateView inflates the layout and looks up the views. onViewCreated then fills the text and
- * image for that page, sends an analytics view event and starts the image animation. These
- * lifecycle steps must run in this order: the lateinit views and currentPage are set before
- * onViewCreated reads them.
+ * image for that page. The first onResume after that sends an analytics view event and starts the
+ * image animation, so a page that is only prepared ahead of time does neither. These lifecycle
+ * steps must run in this order: the lateinit views and currentPage are set before onViewCreated
+ * and onResume read them.
  */
 package com.melriro.ui.fragments
 
@@ -30,6 +31,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvBottomTitle: TextView
     private lateinit var ivOnBoardingImage: ImageView
+    // True from the moment a view is built until the page is resumed for the first time with that
+    // view.
+    private var isFirstShowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An index outside 0 to 2 matches no branch, so the layout's default text and image stay
-        // and no event is sent, yet startAnimation still runs.
+        // An index outside 0 to 2 matches no branch, so the layout's default text and image stay.
         when (currentPage) {
             0 -> {
-                BIEventsManager.getInstance().sendEvent(this.activity, "Onboarding Page 1 View", EventSource.HOST)
                 tvTitle.setText(R.string.onboarding_1_title)
                 ivOnBoardingImage.setImageResource(R.drawable.ic_onboarding_1)
                 // Runs after setImageResource, so the image view already holds this page's
@@ -76,22 +78,41 @@
                 tvBottomTitle.setText(R.string.onboarding_1_bottom)
             }
             1 -> {
-                BIEventsManager.getInstance().sendEvent(this.activity, "Onboarding Page 2 View", EventSource.HOST)
                 tvTitle.setText(R.string.onboarding_2_title)
                 ivOnBoardingImage.setImageResource(R.drawable.ic_onboarding_2)
                 ColorCustomizationHandler.findAndReplaceAnimatedVectorColor(R.drawable.ic_onboarding_2, ivOnBoardingImage)
                 tvBottomTitle.setText(R.string.onboarding_2_bottom)
             }
             2 -> {
-                BIEventsManager.getInstance().sendEvent(this.activity, "Onboarding Page 3 View", EventSource.HOST)
                 tvTitle.setText(R.string.onboarding_3_title)
                 ivOnBoardingImage.setImageResource(R.drawable.ic_onboarding_3)
                 ColorCustomizationHandler.findAndReplaceAnimatedVectorColor(R.drawable.ic_onboarding_3, ivOnBoardingImage)
                 tvBottomTitle.setText(R.string.onboarding_3_bottom)
             }
         }
-        // Runs last so it acts on the drawable this page just set.
-        startAnimation()
+        // The view may be built before the user reaches this page, so the view event and the
+        // animation wait for onResume.
+        isFirstShowPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background resumes the page as well, so only the first resume of each
+        // view counts as a page view.
+        if (isFirstShowPending) {
+            isFirstShowPending = false
+            sendPageViewEvent()
+            startAnimation()
+        }
+    }
+
+    private fun sendPageViewEvent() {
+        // An index outside 0 to 2 matches no branch, so no event is sent for it.
+        when (currentPage) {
+            0 -> BIEventsManager.getInstance().sendEvent(this.activity, "Onboarding Page 1 View", EventSource.HOST)
+            1 -> BIEventsManager.getInstance().sendEvent(this.activity, "Onboarding Page 2 View", EventSource.HOST)
+            2 -> BIEventsManager.getInstance().sendEvent(this.activity, "Onboarding Page 3 View", EventSource.HOST)
+        }
     }
 
     private fun startAnimation() {
